The customer, the deep-link action and the baseball settings are each stored as JSON, and every save and load function repeats its own conversion, error handling, key and choice of storage methods. The save and the load of a setting must agree on key and storage methods, but nothing holds them together. Because errors are swallowed, a mismatch would only show up as a missing value.

For each of these three settings, the key, the type and the storage methods should be stated once and apply to both saving and loading. Callers, stored data and failure behaviour must stay exactly as they are.

Three settings in PreferencesManager are objects stored as JSON: the Customer, the deep-link Action and the BaseballSettings. Each has a save function and a get function, so there are six bodies, and all six have the same outline. A save calls Gson().toJson inside a try block and hands the text to the wrapper. A get fetches the text, checks it for null, calls Gson().fromJson, and returns null if anything throws.

From one setting to another, the bodies differ in four respects only: the key, the class to parse into, the pair of wrapper methods, and the fallback passed when reading. The customer uses putStringEncrypted and getStringDecode, while the other two settings use putString and getString. The header comment already warns that a reader must use the same family of methods as the writer of its key. Today that rule is kept by hand, separately in each function.

What makes this fragile is the empty catch block. Suppose someone changes saveBaseballSettings to putStringEncrypted and forgets getBaseballSettings. The code still compiles. The load then probably receives text that is not valid JSON, Gson throws, the exception is swallowed, and the caller gets null. That result looks exactly like a user who has never saved any settings.

The layout adds to the risk. saveBaseballSettings is followed by shouldFetchInitLoad, and getBaseballSettings comes only after other, unrelated functions. Its save carries a comment saying that the value is read back with getString in getBaseballSettings, and saveCustomer has a similar comment about its key. Those comments describe a link that the code itself could express.

So I want one private object per JSON setting that holds the key, the class and the method family, and that does both the write and the read. I make it a small private inner class, JsonPreference, with a type parameter T, because it needs the sharedPreferences wrapper of the enclosing instance. Three private properties then describe the three settings, and each of the six public functions becomes a single call.

The obvious alternative is a pair of private helper functions that take the key and a flag for the family. That would remove the repeated try blocks, but each save and each get would still pass its own key and its own flag, so the two could still disagree. The repetition of the conversion is untidy, but the unprotected agreement between writer and reader is the real weakness. An object that both sides share removes it.

Using one family for all three settings would be simpler still, but it is not acceptable. Values already stored on devices were written with the current methods, and a change of family would probably make them unreadable. The customer therefore keeps encrypted = true, the other two keep encrypted = false, and all three keep their present keys.

The fallback values differ as well, and I keep that difference. The customer is read with null as the fallback, so an absent key skips parsing and the function returns null. The other two are read with an empty string, which passes the null check and reaches Gson, and Gson returns null for an empty document. The caller gets null both ways, but I prefer not to pass the wrapper's getString a fallback that this code has never given it.

Two inputs show that the results match. With no deep-link action stored, getDeepLinkAction today gets "" from getString, fromJson("", Action::class.java) gives null, and null is returned. Through the shared read the same "" reaches the same fromJson call, and the result is again null. If the stored baseball text is "[", fromJson throws a syntax error for BaseballSettings::class.java, the catch block absorbs it, and the result is null before and after.

On the write side, the order of operations matters. toJson has to finish before the wrapper is called, so that a failed conversion writes nothing and any earlier value stays stored. The comment in saveDeepLinkAction states this today, and I move it into the shared write because it holds for all three settings. toJson still receives the value as a plain object, so Gson works from its runtime class as it does now, even if Action turns out to have subclasses.

Construction order deserves some care. The three properties come after the init block, so sharedPreferences is already assigned when they are built, although JsonPreference only touches it inside write and read. One small shift is that the keys are now looked up when PreferencesManager is constructed, not on each call. The keys are probably fixed values, so this should make no difference, but the definitions of LoginHelper and ColmappPreferences are worth a quick check.

The public side stays put. BaseballInteractor calls getBaseballSettings and saveBaseballSettings, SplashScreenInteractor calls getCustomer, and StoreActionDispatcher calls saveDeepLinkAction, all with the signatures they have today. Parameter types and nullable return types do not change, so these callers compile unmodified and get the same results.

I leave some nearby things alone. removeCustomer and removeDeepLinkAction involve neither a conversion nor a method family, so they have no part in the mismatch I am addressing. I also still create a Gson on each call, as the present functions do, because sharing an instance is a separate question. The header comment does need a small correction, since these accessors no longer choose a wrapper method themselves.

A test should save and then load each of the three settings and compare the fields. With a mocked wrapper, it should also check that the customer goes through putStringEncrypted and getStringDecode with a null fallback, and that the other two go through putString and getString with "". Two more cases complete the picture: an absent or malformed value loads as null for every setting, and text written by the current functions still loads, which guards the keys and the stored format.

@@ -2,7 +2,8 @@
  * Gives typed reads and writes of individual app settings, all kept in the default shared
  * preferences of the given context through one SharePreferenceEncryptor wrapper. Each accessor
  * pairs a key from ColmappPreferences or LoginHelper with one of the wrapper's put or get methods.
- * Customer, deep-link action and baseball settings are turned into JSON with Gson when written and
+ * Customer, deep-link action and baseball settings instead go through a JsonPreference that names
+ * the key and method family once; they are turned into JSON with Gson when written and
  * parsed back when read. The customer and arbitrary properties use putStringEncrypted and
  * getStringDecode while most other values use putString and getString, so a reader must use the
  * same family as the writer of its key. Conversion errors are swallowed: a failed write stores
@@ -32,6 +33,55 @@
         sharedPreferences = SharePreferenceEncryptor.getInstance(context, pref)
     }
 
+    private val customerPreference = JsonPreference(
+        LoginHelper.CUSTOMER_PREFERENCES_KEY, Customer::class.java, encrypted = true
+    )
+    private val deepLinkActionPreference = JsonPreference(
+        ColmappPreferences.DEEP_LINK_ACTION.property, Action::class.java, encrypted = false
+    )
+    private val baseballSettingsPreference = JsonPreference(
+        ColmappPreferences.BASEBALL_SEATS.property, BaseballSettings::class.java, encrypted = false
+    )
+
+    /**
+     * One setting kept as JSON. Its write and read share the key and the family of wrapper methods,
+     * so the two cannot disagree.
+     */
+    private inner class JsonPreference<T : Any>(
+        private val key: String,
+        private val type: Class<T>,
+        private val encrypted: Boolean
+    ) {
+        fun write(value: T) {
+            try {
+                // If serialization throws, nothing is written and any earlier value stays stored.
+                val stringJson = Gson().toJson(value)
+                if (encrypted) {
+                    sharedPreferences.putStringEncrypted(key, stringJson)
+                } else {
+                    sharedPreferences.putString(key, stringJson)
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        fun read(): T? {
+            try {
+                // An absent key gives null or an empty string here, and both end up as null.
+                val stringJson: String? = if (encrypted) {
+                    sharedPreferences.getStringDecode(key, null)
+                } else {
+                    sharedPreferences.getString(key, "")
+                }
+                if (stringJson != null) {
+                    return Gson().fromJson(stringJson, type)
+                }
+            } catch (e: Exception) {
+            }
+            return null
+        }
+    }
+
     fun saveNotificationToken(token: String) {
         sharedPreferences.putString(ColmappPreferences.TOKEN.getProperty(), token)
         // The flag lets isNotificationTokenSaved tell a stored token apart from an unset key.
@@ -58,33 +108,11 @@
     }
 
     fun saveCustomer(customer: Customer) {
-        try {
-            // The JSON is written with the encrypted writer under the LoginHelper key that
-            // getCustomer and removeCustomer also use.
-            val stringJson = Gson().toJson(customer)
-
-            sharedPreferences.putStringEncrypted(
-                LoginHelper.CUSTOMER_PREFERENCES_KEY,
-                stringJson
-            )
-
-        } catch (e: Exception) {
-        }
+        customerPreference.write(customer)
     }
 
     fun getCustomer(): Customer? {
-        try {
-            // The null fallback means an absent key skips parsing and the method returns null; a
-            // JSON parse error is caught and also gives null.
-            val stringJson = sharedPreferences.getStringDecode(
-                LoginHelper.CUSTOMER_PREFERENCES_KEY, null
-            )
-            if (stringJson != null) {
-                return Gson().fromJson(stringJson, Customer::class.java)
-            }
-        } catch (e: Exception) {
-        }
-        return null
+        return customerPreference.read()
     }
 
     fun removeCustomer() {
@@ -180,32 +208,11 @@
     }
 
     fun getDeepLinkAction(): Action? {
-        try {
-            val stringJson = sharedPreferences.getString(
-                ColmappPreferences.DEEP_LINK_ACTION.property,
-                ""
-            )
-            if (stringJson != null) {
-                // Any exception from Gson is caught, so an unparsable value gives null.
-                return Gson().fromJson(stringJson, Action::class.java)
-            }
-        } catch (e: Exception) {
-        }
-        return null
+        return deepLinkActionPreference.read()
     }
 
     fun saveDeepLinkAction(action: Action) {
-        try {
-            // If serialization throws, nothing is written and any earlier action stays stored.
-            val stringJson = Gson().toJson(action)
-
-            sharedPreferences.putString(
-                ColmappPreferences.DEEP_LINK_ACTION.property,
-                stringJson
-            )
-
-        } catch (e: Exception) {
-        }
+        deepLinkActionPreference.write(action)
     }
 
     fun removeDeepLinkAction() {
@@ -222,17 +229,7 @@
     }
 
     fun saveBaseballSettings(baseballSetting: BaseballSettings) {
-        try {
-            // Written with the plain writer and read back with getString in getBaseballSettings.
-            val stringJson = Gson().toJson(baseballSetting)
-
-            sharedPreferences.putString(
-                ColmappPreferences.BASEBALL_SEATS.property,
-                stringJson
-            )
-
-        } catch (e: Exception) {
-        }
+        baseballSettingsPreference.write(baseballSetting)
     }
 
     fun shouldFetchInitLoad(): Boolean {
@@ -248,17 +245,7 @@
     }
 
     fun getBaseballSettings(): BaseballSettings? {
-        try {
-            val stringJson = sharedPreferences.getString(
-                ColmappPreferences.BASEBALL_SEATS.property,
-                ""
-            )
-            if (stringJson != null) {
-                return Gson().fromJson(stringJson, BaseballSettings::class.java)
-            }
-        } catch (e: Exception) {
-        }
-        return null
+        return baseballSettingsPreference.read()
     }
 
     fun shouldShowCreditCardTutorial(): Boolean {
